GalleryActivity's three scoped dependencies, the gallery view, article share and login manager, each spell out the same lazy Koin scope lookup. State that lookup once, so how the activity resolves its dependencies can be read and changed in one spot. Behaviour must stay the same.

The properties galleryView, articleShare and loginManager each have the body lazy { getKoinScope().get<...>() }, and only the type argument differs. The rule that a dependency comes from the activity's Koin scope, and only on first read, is therefore written three times. Anyone who changes that rule, for example to pass a qualifier or another lazy mode, has to find and change every copy. A fourth dependency would most likely be added by copying the line again.

I want a private helper, lazyFromScope, that returns a Lazy<T>, with each property delegating to it and naming only its type. It has to be inline with a reified T, because get<T>() needs the concrete type at the call site. I bound T to Any, which suits all three classes and should satisfy Koin whether or not its own get has that bound. Koin also offers an inject delegate, but I would have to check which scope it uses in the version on the classpath. Keeping the explicit getKoinScope() call avoids that question.

Timing is the edge case that matters. The property initialisers run while the activity is being constructed, so the helper must not touch the scope at that point. It only builds the Lazy, and getKoinScope() stays inside the lambda. On the first read of galleryView, the present line evaluates getKoinScope().get<GalleryActivityView>() and keeps the instance; through the helper, the first read evaluates the same expression with T as GalleryActivityView. A second read returns the kept instance in both forms. If loginManager is never read, LoginManager is never requested from the scope, either now or afterwards.

The lazy call keeps its default thread-safety mode, and the property names and types do not change, so the code that reads them needs no adjustment. Both launchers that open the gallery go through GalleryActivity.launch, which this leaves alone. A test could supply the three types from a Koin module and check that constructing the activity resolves none of them, and that repeated reads of one property give the same object.

@@ -24,11 +24,11 @@
 
 class GalleryActivity : BaseActivity() {
 
-    private val galleryView by lazy { getKoinScope().get<GalleryActivityView>() }
+    private val galleryView by lazyFromScope<GalleryActivityView>()
 
-    private val articleShare by lazy { getKoinScope().get<ArticleShare>() }
+    private val articleShare by lazyFromScope<ArticleShare>()
 
-    private val loginManager by lazy { getKoinScope().get<LoginManager>() }
+    private val loginManager by lazyFromScope<LoginManager>()
 
     /**
      * A missing intent or extra gives an empty list, so the gallery opens with no items rather
@@ -101,4 +101,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
     }
+
+    /**
+     * Resolves a dependency from this activity's Koin scope when the property is first read.
+     * The scope must not be touched earlier, because the properties that use this are initialised
+     * while the activity is still being constructed.
+     */
+    private inline fun <reified T : Any> lazyFromScope(): Lazy<T> {
+        return lazy { getKoinScope().get<T>() }
+    }
 }
